The console-driven tests cover each command's normal path and one or two malformed inputs. The harder inputs are left out. Nothing checks /ce or /secret given no arguments at all. Nothing checks a target name that was online earlier but has since quit. Nothing shows that a broken config.yml leaves /lumia able to reload once the file is fixed. Nothing shows that a banned player trying again is warned about again rather than only the first time. These are the inputs most likely to throw or misbehave, so the tests should pin down how the plug-in answers them.

The tests feed lines to the stand-in server and compare the printed "[NAME] text" lines. For /ce they try a missing permission, a single argument that produces the usage line, and the name Carol, who never joined. For /secret they try a valid target, an unknown name, and a name with no text, which gives the usage line twice. The reload test writes "motd: [broken\n" and checks the error reply. The banned-login test checks one warning from one attempt by Carol.

The gap lies at the edges of those inputs. A command handler that reads args[0] before checking the length throws on a bare "/ce" or "/secret". The one-argument cases do not show whether the guard also covers zero arguments, so each bare command needs a line of its own. The same applies to names. Carol never existed, so the tests do not show how a lookup treats a player who was online and then quit. The plug-in probably resolves names through the server's online players, so a departed name should get the same reply as an unknown one. A test should fix that, because a stale reference would instead deliver a message or broadcast to nobody and report success.

For /ce I add a bare "Bob /ce" to the existing test. It must contain "[Bob] Usage /ce [player] [expression]" and must contain nothing for "[Alice]". Next Alice quits and Bob runs "Bob /ce Alice waves at". Today the test only shows that this input prints "[Alice] Bob waves at Alice" while she is online and Bob holds the node. After she quits, I expect the exact output "[Bob] Name doesn't exist. Check for a typo\n", the same reply the Carol line already asserts exactly. assertEquals keeps it strict. Any broadcast or stray line would break it.

For /secret a bare "Alice /secret" must contain the usage text "Fill in a name and text /secret name text". It must not contain "[Bob]" or "Succesfully sent message". I use contains rather than a count. The name-without-text case prints the usage line twice, and I do not want to guess how many times the zero-argument case prints it, only that it refuses. Then Bob quits and "Alice /secret Bob hello" must give "[Alice] [Secret] Name doesn't exist. Check for a typo" with no success line. At the moment that input, with Bob online, prints the success line and Bob's copy.

For reloading, the existing test stops after the failure. That leaves open whether a thrown YAML error leaves the plug-in stuck, for example with a half-loaded config or with the reload path skipped for good. I write a valid "motd: fixed\n" over the same config.yml and run "Alice /lumia" again. The output must hold exactly one "[Alice] [Lumia]LumiaEssentials has been reloaded" and no "Reload wasn't commited". This uses the same count helper and message text that lumiaReloadsOnlyWithPermission already uses for Bob.

For the banned login, the test ends by asserting one log record after Dave joins. I keep that assertion as it is and add a second "join Carol" after it. The logged list must then hold two records, and both must be identical. Alice must see "Carol is banned and tried to logon the server." again, Bob must see no line about Carol, and the online count must be 3: Alice, Bob and Dave, since Carol is refused both times. This catches a handler that warns once and stays quiet after that, and a refusal that lets Carol in on the retry.

I keep every new case inside the test whose command it concerns, not in new methods. Each one reuses that test's setup: the permission Bob already holds for /ce, the broken file path for /lumia, and the log handler for the ban. No existing assertion changes or weakens. The quit lines come last in their tests, so the checks that need Alice or Bob online still run first. The comments say why each input is interesting, in the file's style, and no existing comment becomes false.

The edges I leave alone are the ones whose expected reply I cannot read off the current assertions. Examples are a negative duration for /contestrules and /exphelp with no express permission at all. Guessing their text would encode behaviour rather than check it.

@@ -126,6 +126,13 @@
 		assertTrue(run("Bob /ce Alice").contains("[Bob] Usage /ce [player] [expression]"));
 		// The exact output is the missing-name reply alone, with no broadcast.
 		assertEquals("[Bob] Name doesn't exist. Check for a typo\n", run("Bob /ce Carol waves at"));
+		// No arguments at all must be refused with the usage line, not broadcast to anyone.
+		String none = run("Bob /ce");
+		assertTrue(none.contains("[Bob] Usage /ce [player] [expression]"));
+		assertFalse(none.contains("[Alice]"));
+		// A player who has quit counts as a missing name, exactly like one who never joined.
+		run("quit Alice");
+		assertEquals("[Bob] Name doesn't exist. Check for a typo\n", run("Bob /ce Alice waves at"));
 	}
 
 	@Test
@@ -152,6 +159,12 @@
 		String out = run("Alice /lumia");
 		assertTrue(out.contains("[Alice] [Lumia]Reload wasn't commited due to error. see Console!"));
 		assertFalse(out.contains("reloaded"));
+		// A failed reload must not leave /lumia stuck: once the file is valid again, the next
+		// reload succeeds and reports no error.
+		Files.writeString(new File(data, "config.yml").toPath(), "motd: fixed\n");
+		out = run("Alice /lumia");
+		assertEquals(1, count(out, "[Alice] [Lumia]LumiaEssentials has been reloaded"));
+		assertFalse(out.contains("Reload wasn't commited"));
 	}
 
 	@Test
@@ -184,6 +197,14 @@
 		assertFalse(out.contains("[Bob] Carol"));
 		assertFalse(run("join Dave").contains("banned"));
 		assertEquals(1, logged.size());
+		// A second attempt by the same banned name warns again in the same words, tells only the
+		// ops, and still never brings her online.
+		out = run("join Carol");
+		assertEquals(2, logged.size());
+		assertEquals(logged.get(0), logged.get(1));
+		assertTrue(out.contains("[Alice] Carol is banned and tried to logon the server."));
+		assertFalse(out.contains("[Bob] Carol"));
+		assertEquals(3, server.getOnlinePlayers().size());
 	}
 
 	@Test
@@ -209,5 +230,15 @@
 		assertTrue(run("Alice /secret Carol hi").contains("[Alice] [Secret] Name doesn't exist. Check for a typo"));
 		// A name given without text produces the usage line twice.
 		assertEquals(2, count(run("Alice /secret Bob"), "Fill in a name and text /secret name text"));
+		// No arguments at all gives the usage line and sends nothing to anyone.
+		String none = run("Alice /secret");
+		assertTrue(none.contains("Fill in a name and text /secret name text"));
+		assertFalse(none.contains("[Bob]"));
+		assertFalse(none.contains("Succesfully sent message"));
+		// A player who has quit is refused like a name that was never online.
+		run("quit Bob");
+		out = run("Alice /secret Bob hello");
+		assertTrue(out.contains("[Alice] [Secret] Name doesn't exist. Check for a typo"));
+		assertFalse(out.contains("Succesfully sent message"));
 	}
 }
